The wagon wheel and chart bodies in the box-scope lambda are written out several times over. Variants 3, 4 and 6 repeat the same skip check, the same pair of measurers, the same label style and the same aspect-ratio box. They differ only in the type the first capture is cast to, the group key and the selector. Variant 5 repeats the skip check once more and builds its two side labels with the same styling written twice, and a comment already warns that a change to one must be copied to the other. I want each of these shared pieces defined once, so the variants cannot quietly drift apart. Behaviour must stay exactly as it is today.

Today boxContent handles variants 3 to 6 through a switch, and every one of the four cases opens with the same skip test. The test ORs 2 or changedBit (which is 4) into changed, depending on composer.f(scope). It then compares the result masked with 0x5b against 18, and on a match it calls composerImpl.V() and returns when C() is true. The condition text is identical in all four cases. It only reads changed, composer and scope, so nothing about the chosen variant affects it.

After that test, cases 3, 4 and the default case (variant 6) run the same sequence of steps. Each takes two mc.f_2.d0 measurers, reads a static float into an unused chartDimension, opens a group with a0 and builds the label style through P, m0 and l0. Each then closes the group with u(false) and hands a 1.25F aspect box over c_2.d(modifierCompanion) to androidx.compose.foundation.a_2.a together with a new um.a_2. The only differences are the cast of first (sl.z0_2, sl.s1_2, sl.z1_2), the a0 key (-1542768, 1454691813, -959766034), the static read (um.b_2.a, vm.a_2.a, xm.a_2.a) and the trailing selector (0, 1, 2). The existing comment in case 3 already says this, except that it leaves out the static read. With about twenty lines copied three times, a fix to the label style or the box modifier has to be made three times, and missing one leaves a variant that renders differently.

Variant 5 has a smaller copy of the same problem. Its off-side and leg-side labels both read ks.d0_2.R for a string and take h1.r_2.b(h1.r_2.c, 0.6F) as the colour, weight h2.e0_2.e0, family hn.c_2.c and style o from k4_2.a. Both then call h4_2.b with the same long tail of defaults and the flags 196608, 0, 65432. The comment above them admits the leg-side call rebuilds these values inline, "so a change here has to be repeated there".

My plan has three parts. The skip test moves in front of the switch, so it runs once for every variant that reaches boxContent. The shared body of variants 3, 4 and 6 becomes a private instance method that takes scope, composer, the group key and the selector. The label emission becomes a private static method that takes the string resource, the modifier and the composer. The three chart cases shrink to a single call each, and variant 5 keeps its own box code but calls the label method twice.

I considered passing the already-cast first capture into the shared method as a plain Object. I avoid that, because I cannot be sure um.a_2 has a single constructor that accepts Object in that slot. The three call sites cast to three different types, and those may well bind to different overloads. So the method keeps the three typed constructor calls and picks one by selector. Each cast stays next to its own constructor. A pairing mismatch still fails with the same ClassCastException, at the same point it does today, after u(false).

I also considered dropping the unused chartDimension reads. Reading a static field can trigger class initialisation, so removing the reads could change when um.b_2, vm.a_2 or xm.a_2 first initialise. I keep the read, chosen by a conditional on the selector. Only the branch for the current selector is evaluated, just as each case read only its own field before. The read stays after the two d0 calls and before a0, where it sits now.

Order matters in a composable body, so I keep the call order exactly. Inside the shared method it runs: d0, d0, the static read, a0(groupKey), the label style (whose composerImpl.l call happens inside the group), u(false). Then come the 1.25F modifier and the um.a_2 construction. In the old code the modifier was the first argument, so it was evaluated before the constructor. I compute the modifier into a local first, then construct, to preserve that. The method reads c1.m_2.c directly, because modifierCompanion is a local of boxContent. It is the same static value.

For the labels, I check that evaluation order stays the same too. On the off side the old order is: scope.a, layout.a_2.t, R, the colour through h1.r_2.b, composerImpl.l(k4_2.a), then h4_2.b. The modifier is still built in boxContent before the call, and the method then does R, colour and l in that order. On the leg side, legSideModifier was already a separate statement, and R was the first argument of h4_2.b, so the order is again modifier, R, colour, l. The method reads h1.r_2.c, hn.c_2.c and h2.e0_2.e0 directly rather than through locals. Those are plain static reads with nothing in between that could change them. The method is static because it touches no captures. It takes b0_2 because h4_2.b and l were already called with composerImpl.

Hoisting the skip test needs a little care. Before, variant 5 was the only case that went on to read scope.c() afterwards, and every case returned from boxContent on a skip. After the change the early return still leaves boxContent before any switch branch runs, so a skipped variant 5 still never calls scope.c(). The test has no side effects beyond f(scope), C() and V(), and each case called those in the same order, so running it once up front gives the same calls. The comment on changedBit stays true, since changedBit is still what gets ORed in when f(scope) is true.

Here is a worked example. Take variant 4 with changed = 16 and composer.f(scope) false. Today case 4 computes 16 | 2 = 18, masks it with 0x5b to get 18, matches, and returns if C() is true. If C() is false it goes on to a0(1454691813), casts first to sl.s1_2 and passes selector 1. With the new lines, the hoisted test computes the same 18, makes the same C() call and returns, or it falls into case 4. That case calls the shared method with 1454691813 and 1, which runs the vm.a_2.a read, the a0 with that key, the sl.s1_2 cast and selector 1.

A second example is variant 6 with changed = 17. The 0xe bits of 17 are clear, so changed becomes 19 or 21 depending on f(scope); masked with 0x5b that gives 19 or 17, neither of which matches 18. The body always runs, with key -959766034, the xm.a_2.a read, the sl.z1_2 cast and selector 2, both before and after.

Callers see no difference. The public constructors, fields and u keep their shape, and u still routes variants 3 to 6 to boxContent unchanged. The one construction I know of elsewhere in the program builds variant 13, which u still sends to the default branch of visibilityContent, untouched here. The doc comment on boxContent should now say that the skip test is shared. I also mend the comments that described the duplication. The case 3 note becomes a pointer to the shared method, and the variant 5 warning about repeating label changes is replaced, because it would no longer be true.

A test should record the sequence of composer calls for each of variants 3, 4 and 6 with a fake b0_2. It should assert the a0 key, the position of u(false) and the selector seen by um.a_2, and the result should be identical before and after. For variant 5 it should pin that two h4_2.b calls happen with the expected resources and the 196608, 0, 65432 flags. It should also cover a skip case (changed 16 with f false and C true) that makes no calls past V(). Finally, a mismatched first capture, such as an sl.z0_2 given to variant 4, should still raise ClassCastException only after u(false).

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Runs the bodies for variants 3–6; scope feeds the skip flags through f(scope), and variant 5
-     * also reads it through c() and a(...).
+     * Runs the bodies for variants 3–6; scope feeds the skip flags through f(scope), checked once
+     * for all four variants before the switch, and variant 5 also reads it through c() and a(...).
      */
     public final void boxContent(a0.x_2 scope, m_2 composer, int changed) {
         c1.m_2 modifierCompanion = c1.m_2.c;
@@ -161,63 +161,31 @@
         // false; e.g. changed = 16 with f false becomes 18, which matches under 0x5b and allows
         // the early return.
         int changedBit = 4;
+        // The skip rule is the same for variants 3–6, so it is checked once before the switch.
+        if ((((changed & 0xe) == 0 ? changed | (!((b0_2) composer).f(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
+            b0_2 composerImpl = (b0_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (variant) {
             case 3:
                 {
-                    if ((((changed & 0xe) == 0 ? changed | (!((b0_2) composer).f(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
                     // Variants 3, 4 and 6 differ only in the type first is cast to, the a0 key and
-                    // the final selector 0, 1 or 2 handed to um.a_2; two separate d0 results are
-                    // created, the second passed before labelStyle and the first passed last.
-                    c2.b0_2 firstMeasurer = mc.f_2.d0(composer);
-                    c2.b0_2 secondMeasurer = mc.f_2.d0(composer);
-                    float chartDimension = um.b_2.a;
-                    b0_2 composerImpl = (b0_2) composer;
-                    composerImpl.a0(-1542768);
-                    // The label style starts from field o of the k4_2.a local and is adjusted with
-                    // P, m0 using p8.f_2.r(12), and l0 using h1.r_2.c.
-                    c2.d0_2 labelStyle = mc.f_2.l0(mc.f_2.m0(mc.f_2.P(((j4_2) composerImpl.l(k4_2.a)).o), p8.f_2.r(12)), h1.r_2.c);
-                    composerImpl.u(false);
-                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
-                            1.25F), new um.a_2(scope, (sl.z0_2) first, (sl.x0_2) second, (sl.x0_2) third, secondMeasurer, labelStyle, firstMeasurer, 0), composer, 6);
+                    // the final selector 0, 1 or 2 handed to um.a_2; chartBox holds the shared body.
+                    chartBox(scope, composer, -1542768, 0);
                     return;
                 }
             case 4:
                 {
-                    if ((((changed & 0xe) == 0 ? changed | (!((b0_2) composer).f(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
                     // Same as variant 3 except first must be an sl.s1_2 and um.a_2 receives
                     // selector 1.
-                    c2.b0_2 firstMeasurer = mc.f_2.d0(composer);
-                    c2.b0_2 secondMeasurer = mc.f_2.d0(composer);
-                    float chartDimension = vm.a_2.a;
-                    b0_2 composerImpl = (b0_2) composer;
-                    composerImpl.a0(1454691813);
-                    c2.d0_2 labelStyle = mc.f_2.l0(mc.f_2.m0(mc.f_2.P(((j4_2) composerImpl.l(k4_2.a)).o), p8.f_2.r(12)), h1.r_2.c);
-                    composerImpl.u(false);
-                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
-                            1.25F), new um.a_2(scope, (sl.s1_2) first, (sl.x0_2) second, (sl.x0_2) third, secondMeasurer, labelStyle, firstMeasurer, 1), composer, 6);
+                    chartBox(scope, composer, 1454691813, 1);
                     return;
                 }
             case 5:
                 {
-                    if ((((changed & 0xe) == 0 ? changed | (!((b0_2) composer).f(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
                     // scope.c() is read before the box opens so the value can be handed to w.n1_2
                     // below; for this variant first must be a wm.h_2 and second and third l1_2
                     // values.
@@ -281,45 +249,59 @@
                     c1.p_2 offSideAligned = scope.a(modifierCompanion, c1.a_2.a0);
                     float padding = 16;
                     c1.p_2 offSideModifier = androidx.compose.foundation.layout.a_2.t(offSideAligned, padding, 0.0F, 0.0F, padding, 6);
-                    String offSideLabel = ks.d0_2.R(R.string.wagon_wheel_chart_off_side, composerImpl);
-                    long baseColor = h1.r_2.c;
-                    // Both labels use h1.r_2.c through h1.r_2.b with 0.6F, weight e0, family
-                    // hn.c_2.c and style o from k4_2.a; the leg-side call rebuilds these values
-                    // inline, so a change here has to be repeated there.
-                    long labelColor = h1.r_2.b(baseColor, 0.6F);
-                    p3_2 typographyLocal = k4_2.a;
-                    c2.d0_2 labelStyle = ((j4_2) composerImpl.l(typographyLocal)).o;
-                    h2.v_2 fontFamily = hn.c_2.c;
-                    h2.e0_2 fontWeight = h2.e0_2.e0;
-                    h4_2.b(offSideLabel, offSideModifier, labelColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 196608, 0,
-                            65432);
+                    // Both labels go through sideLabel, so their colour, weight, family and style
+                    // are defined in one place.
+                    sideLabel(R.string.wagon_wheel_chart_off_side, offSideModifier, composerImpl);
                     c1.p_2 legSideModifier = androidx.compose.foundation.layout.a_2.t(scope.a(modifierCompanion, c1.a_2.c0), 0.0F, 0.0F, padding, padding, 3);
-                    h4_2.b(ks.d0_2.R(R.string.wagon_wheel_chart_leg_side, composerImpl), legSideModifier, h1.r_2.b(baseColor, 0.6F), 0L, null, fontWeight,
-                            fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((j4_2) composerImpl.l(typographyLocal)).o, composerImpl, 196608, 0, 65432);
+                    sideLabel(R.string.wagon_wheel_chart_leg_side, legSideModifier, composerImpl);
                     return;
                 }
             default:
                 {
                     // Variant 6: first must be an sl.z1_2 and um.a_2 receives selector 2.
-                    if ((((changed & 0xe) == 0 ? changed | (!((b0_2) composer).f(scope) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
-                    c2.b0_2 firstMeasurer = mc.f_2.d0(composer);
-                    c2.b0_2 secondMeasurer = mc.f_2.d0(composer);
-                    float chartDimension = xm.a_2.a;
-                    b0_2 composerImpl = (b0_2) composer;
-                    composerImpl.a0(-959766034);
-                    c2.d0_2 labelStyle = mc.f_2.l0(mc.f_2.m0(mc.f_2.P(((j4_2) composerImpl.l(k4_2.a)).o), p8.f_2.r(12)), h1.r_2.c);
-                    composerImpl.u(false);
-                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion),
-                            1.25F), new um.a_2(scope, (sl.z1_2) first, (sl.x0_2) second, (sl.x0_2) third, secondMeasurer, labelStyle, firstMeasurer, 2), composer, 6);
-                    return;
-                }
-        }
+                    chartBox(scope, composer, -959766034, 2);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Shared body of variants 3, 4 and 6, run after the skip check: two separate d0 results are
+     * created, the second passed before labelStyle and the first passed last. selector 0 casts
+     * first to sl.z0_2, 1 to sl.s1_2 and 2 to sl.z1_2; second and third are always sl.x0_2.
+     */
+    private void chartBox(a0.x_2 scope, m_2 composer, int groupKey, int selector) {
+        c2.b0_2 firstMeasurer = mc.f_2.d0(composer);
+        c2.b0_2 secondMeasurer = mc.f_2.d0(composer);
+        float chartDimension = selector == 0 ? um.b_2.a : selector == 1 ? vm.a_2.a : xm.a_2.a;
+        b0_2 composerImpl = (b0_2) composer;
+        composerImpl.a0(groupKey);
+        // The label style starts from field o of the k4_2.a local and is adjusted with
+        // P, m0 using p8.f_2.r(12), and l0 using h1.r_2.c.
+        c2.d0_2 labelStyle = mc.f_2.l0(mc.f_2.m0(mc.f_2.P(((j4_2) composerImpl.l(k4_2.a)).o), p8.f_2.r(12)), h1.r_2.c);
+        composerImpl.u(false);
+        c1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(c1.m_2.c), 1.25F);
+        um.a_2 content;
+        if (selector == 0) {
+            content = new um.a_2(scope, (sl.z0_2) first, (sl.x0_2) second, (sl.x0_2) third, secondMeasurer, labelStyle, firstMeasurer, 0);
+        } else if (selector == 1) {
+            content = new um.a_2(scope, (sl.s1_2) first, (sl.x0_2) second, (sl.x0_2) third, secondMeasurer, labelStyle, firstMeasurer, 1);
+        } else {
+            content = new um.a_2(scope, (sl.z1_2) first, (sl.x0_2) second, (sl.x0_2) third, secondMeasurer, labelStyle, firstMeasurer, 2);
+        }
+        androidx.compose.foundation.a_2.a(boxModifier, content, composer, 6);
+    }
+
+    /**
+     * Emits one variant 5 side label: the labelRes text in h1.r_2.c through h1.r_2.b with 0.6F,
+     * weight e0, family hn.c_2.c and style o from k4_2.a, placed with modifier.
+     */
+    private static void sideLabel(int labelRes, c1.p_2 modifier, b0_2 composerImpl) {
+        String label = ks.d0_2.R(labelRes, composerImpl);
+        long labelColor = h1.r_2.b(h1.r_2.c, 0.6F);
+        c2.d0_2 labelStyle = ((j4_2) composerImpl.l(k4_2.a)).o;
+        h4_2.b(label, modifier, labelColor, 0L, null, h2.e0_2.e0, hn.c_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 196608, 0,
+                65432);
     }
 
     /**
